In the custom recurrence sheet, tapping the start text or the blank spacer area closes the sheet at once and returns no result. A stray tap therefore throws away a new cycle type, interval or day selection without warning. When the schedule differs from what it was when the sheet opened, these two taps should first ask whether to discard the changes, and closing should go ahead only if the user agrees. With nothing changed they should close immediately, as now. Confirming through the title, and closeActivity() as the host activity calls it, must keep closing without a question.

The start text and the spacer have the same click handler today: each calls closeActivity(), and the comment above them says that they close the sheet without setting a result. closeActivity() checks that the host is AutoTallyCustomCycleActivity and calls hideSheet() on it. Nothing on that path looks at whether the user has altered anything, so an accidental tap on the spacer costs as much as a deliberate cancel.

The spacer is the worse of the two, because it is probably an empty area around the sheet content that is easy to hit by mistake. The start text is more likely a deliberate cancel, but a cancel after real edits deserves the same question. I treat both the same way, so that the user does not have to learn which one is safe.

To ask only when it matters, the fragment needs to know what the schedule was at the start. The view model holds the current state, and I see no sign that it also keeps the opening one, so the fragment takes its own copy. The copy holds cycle type, interval and selected days, which are the same three things that the title's result carries as cycle_type, cycle_every and cycle_days. If none of them differs, closing without a result loses nothing.

The days are kept as a Set<Int>. A day view may report its selection in the order of the taps, and a user who deselects a day and selects it again has changed nothing that matters. Calling toSet() also makes a separate copy, so the baseline cannot move if the view model keeps mutating one list. Because Schedule is a data class, the comparison is a plain inequality over the three fields.

The copy has to be taken right after viewModel.prepareSchedule() in onActivityCreated, since that call presumably fills the view model from whatever the activity received. This assumes that prepareSchedule() finishes its work before it returns. If it loads in the background, the baseline would describe an empty schedule and the question would appear without any user edit. That has to be checked in the view model before this goes in.

Recreation is the next concern. The view model is scoped to the host activity, as its comment says, so edited values can survive a rotation while the fragment's own fields do not. If a restored fragment simply took a new baseline, it would accept the edited state as the opening one and never ask again. I therefore write the baseline in onSaveInstanceState and read it back before falling back to the current state. If the same fragment instance gets a new view, its field is still set and takes precedence.

One gap remains there. The activity creates a fresh fragment when its own reference is null, and after recreation that reference may well be null. A fresh fragment receives no saved state and takes its baseline from the view model as it stands at that moment. In that case the sheet closes without asking, which is today's behaviour and no worse. Whether the activity picks up the restored fragment instead is worth checking on a device.

The simplest alternative would be to put the question inside closeActivity() itself. I decide against that, because the activity calls closeActivity() on the fragment as well and expects it to close. The title's handler, whose comment says that the result is set before the sheet closes, presumably closes through the same function, and a warning about lost changes would be wrong after a confirmation. A separate requestClose(), used only by the two cancel taps, leaves closeActivity() and every other existing caller of it alone.

Another option is to set a dirty flag whenever a day, the type or the interval changes. Such a flag would also be set if a day view calls its listener while saved days are being loaded into it, and it would stay set after the user puts everything back. Comparing values avoids both problems and needs no hook in the places that write to the view model.

For a concrete case, take a sheet that opens with cycle type 2, interval 1 and days 1 and 3, where the user adds day 5 and then touches the spacer. Under the present lines closeActivity() runs immediately and day 5 is gone. Under the new lines the current schedule is type 2, interval 1 and the set 1, 3, 5, which differs from the baseline, so the dialog appears. Choosing to discard calls closeActivity(), while choosing to keep editing only dismisses the dialog and leaves the selection as it is.

Now take the same opening state, where the user deselects day 1 and selects it again, so that the days may come back as 3, 1. Compared as lists, 1, 3 and 3, 1 would count as a change. Compared as sets they are equal, the type and interval are still 2 and 1, and the tap closes the sheet at once, just as the present lines do.

The dialog itself is the platform AlertDialog, which needs one import and no layout. I hold a reference to it for two reasons: a second tap while it is showing must not stack another copy, and it must be dismissed in onDestroyView so that its window does not outlive the activity. After a rotation the question is simply gone, and the user can tap again. The back key also only dismisses it, which is the harmless answer.

The dialog texts are constants in the companion object, written in Chinese on the assumption that the interface is Chinese, as the comment next to the code that expands the sheet is. String resources would be the better home for them, but they live outside this class, and moving four strings there later changes nothing in the logic. The positive button names the action, discard, instead of a bare OK, so that it cannot be mistaken for saving.

A test should pin down five things. A tap on either control with an untouched schedule closes the sheet and shows no dialog, and a changed type, interval or day set shows the dialog and leaves the sheet open. Discarding closes the sheet without a result, and keeping leaves the edited values in place. The same days in another order do not trigger the question. Confirming through the title after edits never shows the dialog. Finally, a fragment restored from saved state still compares against the schedule it first opened with.

@@ -9,6 +9,7 @@
 package com.fennovo.jizhang.module.autotally.custom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -26,10 +27,33 @@
     AutoTallyCustomWeekView.OnDaysChangedListener, AutoTallyCustomCalView.OnSelectionChangeListener {
 
     companion object {
+        private const val KEY_OPENING_TYPE = "opening_type"
+        private const val KEY_OPENING_EVERY = "opening_every"
+        private const val KEY_OPENING_DAYS = "opening_days"
+
+        private const val DISCARD_TITLE = "放弃更改？"
+        private const val DISCARD_MESSAGE = "周期设置已修改，关闭后更改将丢失。"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_CANCEL = "继续编辑"
+
         fun create() = AutoTallyCustomCycleFragment()
     }
 
+    /**
+     * The values that the activity result carries. The days are a set, so the order in which they
+     * were selected does not count as a change.
+     */
+    private data class Schedule(val type: Int, val every: Int, val days: Set<Int>)
+
     private lateinit var binding: SkAutoTallyCustomCycleFragmentBinding
+
+    /**
+     * The schedule as it was when the sheet opened, used to detect unsaved changes. It is null
+     * until the view model has prepared the schedule.
+     */
+    private var openingSchedule: Schedule? = null
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Scoped to the host activity, so the activity and this fragment read and write the same
@@ -98,6 +122,49 @@
         }
     }
 
+    private fun currentSchedule() = Schedule(
+        viewModel.getCycleType(),
+        viewModel.getInterval(),
+        viewModel.getSelectedDays().toSet()
+    )
+
+    private fun restoreOpeningSchedule(state: Bundle?): Schedule? {
+        if (state == null) {
+            return null
+        }
+        val days = state.getIntArray(KEY_OPENING_DAYS) ?: return null
+        return Schedule(
+            state.getInt(KEY_OPENING_TYPE),
+            state.getInt(KEY_OPENING_EVERY),
+            days.toSet()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val opening = openingSchedule ?: return false
+        return currentSchedule() != opening
+    }
+
+    /**
+     * Closes the sheet on behalf of a cancelling tap. Asks first when the schedule differs from
+     * the opening one, because closing without a result loses those changes.
+     */
+    private fun requestClose() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        if (!hasUnsavedChanges()) {
+            closeActivity()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> closeActivity() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
     override fun showCustomError() {
         // Reopens the picker in type-0 mode with the current cycle type preselected, so the user
         // picks the cycle type again.
@@ -119,6 +186,11 @@
         viewModel.cycleTypeLiveData.observe(viewLifecycleOwner, switchViewObserver)
 
         viewModel.prepareSchedule()
+        // A recreated fragment keeps its first baseline, since the view model may already hold
+        // edited values by then.
+        openingSchedule = openingSchedule
+            ?: restoreOpeningSchedule(savedInstanceState)
+            ?: currentSchedule()
 
         // 页面展开
         binding.dayFrame.postDelayed({
@@ -141,6 +213,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingSchedule?.let {
+            outState.putInt(KEY_OPENING_TYPE, it.type)
+            outState.putInt(KEY_OPENING_EVERY, it.every)
+            outState.putIntArray(KEY_OPENING_DAYS, it.days.toIntArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timber.log.Timber.tag("auto_custom").d("onDestroy")
@@ -149,12 +237,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The start text and the spacer both close the sheet without setting a result.
-        binding.startText.setOnClickListener { 
-            closeActivity() 
-        }
-        binding.spacerView.setOnClickListener { 
-            closeActivity() 
+        // The start text and the spacer both close the sheet without setting a result. If the
+        // schedule has been changed, the user is asked first.
+        binding.startText.setOnClickListener {
+            requestClose()
+        }
+        binding.spacerView.setOnClickListener {
+            requestClose()
         }
         // Confirms the schedule: the activity result carries cycle_type, cycle_every and the
         // comma-joined cycle_days, and is set before the sheet closes.
